The device list screen throws away its row-level updates. Every time a new device list arrives, the adapter rebinds all rows, because the changes found by the differ land one row too early under the header. Removing one device therefore redraws the whole list and loses the row animation.

Only the device rows that really differ should be updated, at their correct positions, and the header should be left alone. Setting the header text should refresh its own row. Existing calls for submitting and reading the list, and explicit header notifications, must keep working.

The adapter extends `ListAdapter`, whose differ compares the old and new device lists and reports insertions, removals, moves and changes at list positions. The adapter, however, puts a header at position 0, so `getItemCount()` returns the list size plus one and binding reads `getItem(position - 1)`. The two numbering schemes differ by exactly one, and nothing translates between them when updates are dispatched.

The present code knows about this and works around it. `onCurrentListChanged` calls `notifyDataSetChanged()`, and its comment explains that the differ would otherwise rebind the wrong rows. The final content is correct, but the diff is computed and then discarded. RecyclerView has to treat every row as changed, including the header, and it cannot tell which row was removed or moved, so no specific animation is possible.

Take a current list of devices A, B and C, which occupy adapter positions 1, 2 and 3, and submit A and C. The differ reports one removal at list position 1. Under the present lines that reaches the adapter as a removal at adapter position 1, which is A's row, and then `notifyDataSetChanged()` covers up the mistake. With the header offset applied, the same report becomes `notifyItemRangeRemoved(2, 1)`, which is B's row, and nothing else needs to be rebound.

Deleting the `onCurrentListChanged` override alone is not an option, since the wrong positions would then remain uncorrected. I also cannot correct them from inside a `ListAdapter` subclass, because that class builds its own differ with a callback that forwards positions unchanged, and the `notifyItem...` methods are final. The clean way is to extend `RecyclerView.Adapter` directly and own an `AsyncListDiffer`, whose constructor accepts a custom `ListUpdateCallback` together with the same `AsyncDifferConfig<Device>` that the constructor already receives.

Another approach would be to make the header an element of the list, so that both numbering schemes agree. That would change the element type from `Device` to some row type, and the config passed in by `DeviceFragment` would no longer fit. Keeping the header outside the list and translating positions in one callback leaves the constructor as it is, so `DeviceAdapter(config)` still compiles.

The callback has four methods, and all of them need the offset. `onInserted`, `onRemoved` and `onChanged` shift their starting position by `HEADER_COUNT` and leave the count alone. `onMoved` has to shift both of its positions, because the source and the destination are both list indices. The payload in `onChanged` is passed through, so a config that supplies change payloads does not lose them.

The boundary cases follow from the same rule. A first submission of two devices to an empty adapter is reported as an insertion at list position 0 with count 2, and becomes `notifyItemRangeInserted(1, 2)`. The item count goes from 1 to 3, which matches. Submitting null or an empty list afterwards removes two rows starting at adapter position 1, and the header remains as the only row. No device update can ever touch position 0.

That last fact has a consequence for the header. Today its comment says that setting `header` does not refresh the row, but the row is also rebound as a side effect whenever a new device list is committed. Once device updates stop touching row 0, a caller that set the text and then only submitted a list would keep the old text on screen. I therefore let the setter call `notifyItemChanged` for `ItemType.HEADER.ordinal`. `DeviceFragment` already sends that same notification itself, which stays valid, because a second change notification for one row before the next layout is harmless.

Leaving `ListAdapter` also means that its public members have to be supplied here. I add `submitList` with an optional commit callback and a read-only `currentList`, both delegating to the differ, so ordinary Kotlin calls keep their shape. The list parameter stays nullable, since the differ accepts null as a way to clear the list. Two uses still have to be checked: code that needs the static type `ListAdapter`, which is unlikely for such a specific adapter, and a lambda passed as the commit callback, which needs Kotlin 1.4 or later for a `Runnable` parameter of a Kotlin function.

Binding should use the same constant as the callback and the item count. A small private `deviceAt(position)` takes an adapter position and does the subtraction, so adapter position 1 still reads device 0. With `HEADER_COUNT` behind all three calculations, the item count, the dispatched positions and the bound device cannot drift apart. The fields written to the row do not change.

There is one dependency to confirm. Full rebinding currently hides any weakness in the config's content comparison, because a changed device is redrawn even if the comparison calls it equal. After this change, a device that keeps its identity is rebound only when `areContentsTheSame` returns false. The config's callback should therefore compare everything the row displays, including the agent, the OS version and the last login. It probably compares whole `Device` values, but that is worth verifying before this goes in.

A test should register an `AdapterDataObserver`, submit A, B and C, and then submit A and C. It should expect exactly one removal at position 2 with count 1, and no full data set change. Further cases should cover the first insertion at position 1, a move with both positions shifted, and a changed device reported at its own row. Setting `header` should produce one change at position 0. After each submission, `currentList` should equal the submitted list and `getItemCount()` should be one larger. The differ works in the background, so the test should supply direct executors or wait for the commit callback.

@@ -1,16 +1,17 @@
 /*
- * Lists a subscriber's devices in a RecyclerView under a single header row, using a ListAdapter
- * whose differ holds the device list. Adapter position 0 is the header, and each later position p
- * shows list item p - 1. For that reason the item count adds one and binding subtracts one. Each
- * device row shows agent and OS text, the last login in the system time zone, the uid and a
- * platform icon.
+ * Lists a subscriber's devices in a RecyclerView under a single header row, using an
+ * AsyncListDiffer that holds the device list. Adapter position 0 is the header, and each later
+ * position p shows list item p - 1. For that reason the item count and the differ's updates add
+ * one and binding subtracts one. Each device row shows agent and OS text, the last login in the
+ * system time zone, the uid and a platform icon.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings.device
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.holder.TextViewHolder
@@ -22,7 +23,31 @@
 
 import org.threeten.bp.ZoneId
 
-class DeviceAdapter(config: AsyncDifferConfig<Device>) : ListAdapter<Device, RecyclerView.ViewHolder>(config) {
+/** Number of rows shown before the first device. */
+private const val HEADER_COUNT = 1
+
+class DeviceAdapter(config: AsyncDifferConfig<Device>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The differ reports changes at list positions. The callback moves them past the header, so
+     * that each one reaches the row that really changed.
+     */
+    private val differ = AsyncListDiffer<Device>(
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        },
+        config
+    )
 
     /**
      * Each ordinal serves as the view type int, and HEADER's ordinal 0 is also the header's
@@ -34,22 +59,39 @@
     }
 
     /**
-     * This is the text bound to row 0. Setting it does not refresh that row, so the caller must
-     * notify the adapter.
+     * This is the text bound to row 0. Setting it refreshes that row, which a new device list
+     * never does.
      */
     var header: CharSequence? = null
+        set(value) {
+            field = value
+            notifyItemChanged(ItemType.HEADER.ordinal)
+        }
+
+    /**
+     * The devices currently shown, without the header.
+     */
+    val currentList: List<Device>
+        get() = differ.currentList
 
     /**
      * Even an empty device list yields one row, the header.
      */
     override fun getItemCount(): Int =
-        super.getItemCount() + 1 // header
+        differ.currentList.size + HEADER_COUNT
 
     /**
-     * The differ reports the list's changes at list positions, one before the adapter's (the
-     * header comes first), so it would rebind the wrong rows: every row is bound again instead.
+     * Compares the list with the current one in the background and then updates only the rows that
+     * differ. A null list removes all devices. The callback runs once the new list is in place.
      */
-    override fun onCurrentListChanged(previousList: List<Device>, currentList: List<Device>) = notifyDataSetChanged()
+    fun submitList(list: List<Device>?, commitCallback: Runnable? = null) =
+        differ.submitList(list, commitCallback)
+
+    /**
+     * Takes an adapter position, not a list position: adapter position 1 reads device 0.
+     */
+    private fun deviceAt(position: Int): Device =
+        differ.currentList[position - HEADER_COUNT]
 
     /**
      * Only position 0 maps to HEADER. With 3 devices, positions 1 to 3 are DEVICES rows.
@@ -74,8 +116,7 @@
                 }
             ItemType.DEVICES.ordinal ->
                 (holder as DeviceViewHolder).apply {
-                    // This shifts past the header: adapter position 1 reads device 0.
-                    getItem(position - 1).apply {
+                    deviceAt(position).apply {
                         summary.text = holder
                             .context
                             .getString(R.string.row_deactivate_device, agent, os, osVersion)
